The robot login screen loses track of a login once it is sent. The login button stays live, so pressing it again sends a second request, and each success opens another sound wave screen. An answer for an account name or password that has since been retyped is still acted on, and so is one that arrives after the user has left. An old result tip also stays up beside newly typed text. We want one login at a time, with the button unavailable while waiting. Changing either field should drop the pending login and clear the tip, and leaving should stop the sound wave screen from opening.

The button branch of onClick does everything in one go. If checkAccountAvaild passes, it puts the gateway_logining text into tips and calls clientServer.login with a new anonymous listener. The listener's switch on the code then writes a tip, and for 1000 it also starts RobotBuddingSoundWareActivity. The only trace of a login in progress is the text in tips, which no code reads back. That is the cause of the whole problem: the screen has no notion of an attempt, so it can neither refuse a second one nor recognise an answer that no longer matters.

Take a concrete case. The user types "robot1" and "secret1", values I assume the check accepts, and presses the button twice because the network is slow. Under the present lines both presses reach clientServer.login, each with its own listener. If both answers are 1000, startActivity runs twice and the user has to back out of two sound wave screens. With the new code the first press marks the screen as waiting and disables the button, and a second press returns before any request is made. One 1000 arrives and one screen opens.

The second case is retyping. The user logs in as "robot1", notices it is the wrong account and changes the name to "robot2" while the request is out. Today the watcher only updates buddingName, so a 1000 for "robot1" still shows the successfully text and opens the next screen, although the field says "robot2". Under the new lines the change of name drops the attempt, empties the tip and enables the button. When the old 1000 comes in, loggingIn is false, so the code is logged and nothing else happens.

A flag alone is not enough for that. Suppose the user retypes the name and presses login again before the first answer is back. The screen is waiting once more, so the late answer to the first request would look valid and would be shown as the result for "robot2". I therefore number the attempts. Each listener keeps the number it was created with, and its result counts only if that number is still the latest. With attempt 1 dropped and attempt 2 pending, a code from attempt 1 fails the comparison and the one from attempt 2 goes through.

I considered disabling both text fields while waiting, which would make the numbering unnecessary. The trouble is the case where the client never calls its listener. I do not know that it reports every failure, and that still has to be checked. With locked fields and a disabled button, the user would be stuck until they left the screen. If typing drops the attempt, a lost answer costs one changed character. It also matches what the user means by retyping, namely that the earlier login is no longer wanted.

A timeout would be the other way out of a lost answer. It needs a duration, and nothing in this code suggests one. Too short a value would throw away slow but good logins that work today. I prefer not to invent that number here; it can be added later on top of the same state if the client turns out to go silent.

Disabling the button does not cover every double press by itself. Android can post a click to the message queue, and one that is already queued still runs after setEnabled(false). So the method that starts a login checks the flag first and returns if an attempt is pending. The flag is the rule, and the disabled button is how the user sees it. The flag test comes before checkAccountAvaild, so an ignored press cannot raise a toast either.

Order matters in one more spot. The client might call the listener from inside login itself, for example when it can tell at once that the request cannot be sent. If the waiting state were set after the call, it would overwrite the result and leave the button disabled. Setting it before the call, as the present code already does with the tip, is safe for both immediate and later answers.

Leaving the screen is the third case. The backBtn branch calls finish, yet a later 1000 still runs startActivity and brings up a sound wave screen that the user walked away from. I test isFinishing when the result arrives. Clearing the state in onDestroy would be weaker, because Android may call that some time after finish, and an answer in the gap would still get through. It would also affect a rotation, where the activity is destroyed without finishing. With isFinishing, an answer that comes back to the rotated-away instance is handled as it is today, and I leave carrying an attempt across a rotation out of this work.

The watchers need some care, since afterTextChanged can run without any real difference in the credentials. Adding a space after "robot1" gives the same trimmed name, and that should not cancel a login. So each watcher compares the new trimmed text with the stored string and reacts only if they differ. The comment about onClick validating from the trimmed copy also needs new wording, because the check moves into its own method.

Tip, flag and button must always agree, so I want a single method that sets all three. The initial setup, a dropped attempt, a new attempt and each result go through it. That is why the early tips.setText("") in initView gives way to a call at the end of the method: the button has to be looked up before the shared method can touch it. The screen still opens with an empty tip and a usable button. The activity is also started with an empty vendorId extra, and that start is unaffected.

The result codes keep their meaning: 1000 shows the successfully text and opens the next screen, 1002 shows budding_tip1, and everything else shows failed. After any of them the button is enabled again, because this activity is not finished on success and the user may come back to it. A listener that reports twice for one attempt now has only its first code honoured. I expect one code per login, though that is worth confirming in the client.

All of this assumes the listener is called on the main thread. The present listener already sets text on a view and starts an activity directly, so that is probably the case, and the plain int and boolean fields rely on nothing more than the existing code does. The request itself is not cancelled when an attempt is dropped; only its effect on this screen is. If the client stores something on success, a dropped login may still leave that behind, just as it can now.

A test should hold the listener back and fire it by hand. It should pin down that two presses give one login call, that the button is disabled until a code arrives, and that 1000, 1002 and some other code give their three tips and enable the button again. It should then change the name while waiting and check that a late 1000 starts nothing, and repeat that with a second login pending, so that only the second answer counts. A trailing space must leave the attempt alone. Last, after finish, a 1000 must not open the sound wave screen.

@@ -3,6 +3,9 @@
  * fields. The login button validates those strings and hands them to
  * RobotSoundWareClientServer.login. The asynchronous result code then sets the tip text: 1000 also
  * opens RobotBuddingSoundWareActivity, 1002 shows its own tip, and any other code shows failure.
+ * Only one login attempt is pending at a time, and the button is disabled while it waits. Changing
+ * the name or password drops the pending attempt, and a result that arrives for a dropped attempt
+ * or after the screen was left is ignored.
  */
 package com.evsabex.ismartandroid2.robot;
 
@@ -41,6 +44,15 @@
 	private String buddingPwd = "";
 	private RobotSoundWareClientServer clientServer;
 
+	/**
+	 * True from sending a login until its result arrives or the credentials change.
+	 */
+	private boolean loggingIn = false;
+	/**
+	 * Number of the latest attempt; a result that belongs to an earlier one is out of date.
+	 */
+	private int loginAttempt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,7 +68,6 @@
 
 	private void initView() {
 		tips = ((TextView) findViewById(R.id.tips));
-		tips.setText("");
 		nameEt = (EditText) findViewById(R.id.account);
 		passwordEt = (EditText) findViewById(R.id.passward);
 		// Initial text is set before the watchers are attached.
@@ -76,8 +87,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The trimmed copy lets onClick validate without reading the views.
-				buddingName = s.toString().trim();
+				// The trimmed copy lets the login check work without reading the views.
+				String name = s.toString().trim();
+				if (!name.equals(buddingName)) {
+					buddingName = name;
+					dropLoginAttempt();
+				}
 			}
 		});
 		passwordEt.addTextChangedListener(new TextWatcher() {
@@ -94,11 +109,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				buddingPwd = s.toString().trim();
+				String pwd = s.toString().trim();
+				if (!pwd.equals(buddingPwd)) {
+					buddingPwd = pwd;
+					dropLoginAttempt();
+				}
 			}
 		});
 		loginBtn = (Button) findViewById(R.id.sysBtn);
 		loginBtn.setOnClickListener(this);
+		showLoginState(false, "");
 	}
 
 	@Override
@@ -108,34 +128,7 @@
 			finish();
 			break;
 		case R.id.sysBtn:
-			// The logging-in tip and the request are sent only after the check passes; otherwise
-			// the check has already shown a toast.
-			if (checkAccountAvaild(buddingName, buddingPwd)) {
-				tips.setText(getString(R.string.gateway_logining));
-				clientServer.login(buddingName, buddingPwd,
-						new RobotSoundWareClientServer.BuddingLoginListener() {
-							@Override
-							public void buddingLoginResult(int code) {
-								GLog.i(TAG, "code:" + code);
-								switch (code) {
-								// On success the sound wave screen is opened on top of this one;
-								// this activity is not finished.
-								case 1000:
-									tips.setText(getString(R.string.successfully));
-									startActivity(new Intent(
-											RobotBuddingLoginActivity.this,
-											RobotBuddingSoundWareActivity.class));
-									break;
-								case 1002:
-									tips.setText(getString(R.string.budding_tip1));
-									break;
-								default:
-									tips.setText(getString(R.string.failed));
-									break;
-								}
-							}
-						});
-			}
+			startBuddingLogin();
 			break;
 
 		default:
@@ -163,6 +156,65 @@
 		return false;
 	}
 
+	/**
+	 * Sends one login request for the current name and password. A press during a pending attempt
+	 * is ignored here too, because a click that is already queued still runs after the button has
+	 * been disabled.
+	 */
+	private void startBuddingLogin() {
+		// When the check fails it has already shown a toast.
+		if (loggingIn || !checkAccountAvaild(buddingName, buddingPwd)) {
+			return;
+		}
+		final int attempt = ++loginAttempt;
+		// Set before the request, so that a result delivered within the call is not overwritten.
+		showLoginState(true, getString(R.string.gateway_logining));
+		clientServer.login(buddingName, buddingPwd,
+				new RobotSoundWareClientServer.BuddingLoginListener() {
+					@Override
+					public void buddingLoginResult(int code) {
+						GLog.i(TAG, "code:" + code);
+						if (loggingIn && attempt == loginAttempt
+								&& !isFinishing()) {
+							showBuddingResult(code);
+						}
+					}
+				});
+	}
+
+	private void showBuddingResult(int code) {
+		switch (code) {
+		// On success the sound wave screen is opened on top of this one; this activity is not
+		// finished.
+		case 1000:
+			showLoginState(false, getString(R.string.successfully));
+			startActivity(new Intent(this, RobotBuddingSoundWareActivity.class));
+			break;
+		case 1002:
+			showLoginState(false, getString(R.string.budding_tip1));
+			break;
+		default:
+			showLoginState(false, getString(R.string.failed));
+			break;
+		}
+	}
+
+	/**
+	 * The tip and any pending result belong to the old credentials, so both are given up.
+	 */
+	private void dropLoginAttempt() {
+		showLoginState(false, "");
+	}
+
+	/**
+	 * Keeps the flag, the button and the tip in step with each other.
+	 */
+	private void showLoginState(boolean waiting, String tip) {
+		loggingIn = waiting;
+		loginBtn.setEnabled(!waiting);
+		tips.setText(tip);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
